The code that builds the voice items is harder to follow than the choices it makes. Picking, sorting and reordering the config items all happens deep inside the config subscriber. The survey texts, the welcome name and the greeting are set to one value and then overwritten, and the survey step looks up the logged-in user again although it already holds that user. The greeting is also kept in a field that nothing needs.

Please simplify this so each choice reads once and in one place. The items, their order, the texts and the public methods must stay as they are.

The config handler does two jobs at once. Once its guard passes, it picks the postpaid or prepaid items, sorts them, and walks the result to put yolo_low behind yolo_high, all inside an anonymous subscriber nested several levels deep. Only after that does it reach the decision it really exists for, which is whether to emit the welcome item alone or start the chain. Whoever wants to understand that decision has to read through an index loop first.

The smaller methods share a different habit: they assign a value and then replace it. The survey step loads one title and subtitle and loads another pair for prepaid users. The welcome model takes the MSISDN as the name and swaps it for the real name when the user is postpaid. The greeting starts as the night text and is overwritten for morning and afternoon. In each case the reader must track a variable through later writes to learn what is, in the end, a plain choice.

I move the preparation of the list into a private method that takes the master config, and the yolo handling into a second private method that it calls last. The handler then has a guard, one call, and the welcome-only branch. Two methods suit this better than one, because the selection and sort are three simple statements while the yolo rule is subtle enough to deserve its own description, including the example list the present comment already gives.

I keep assigning vovConfigModels directly instead of returning a list from the new method. Today the field is set before the sort runs, so if the sort or the loop threw, the field would already point at the chosen items. Building a local list and assigning it at the end would alter that state for no benefit. It would also be wrong to copy the list as part of this work: the sort and swap act on the list the config hands over, and that stays the case.

The yolo loop deserves a concrete walk. With ids a, yolo_low, b, yolo_high, the present loop records index 1 for the low item, finds the high item at index 3, swaps the two and breaks, giving a, yolo_high, b, yolo_low. The new loop records the same index, swaps the same pair and returns. With yolo_high at index 0 and yolo_low at index 2, both versions meet the high item while the remembered index is still -1, so neither swaps.

Inside that loop the id is fetched up to three times per element: for the empty check and for each of the two comparisons. I read it once into a local. I considered dropping the empty check by calling equalsIgnoreCase on the constants, which accepts a null argument, but that would make the result depend on what those constants hold and on how the string helper treats blank ids. Keeping the explicit skip costs three lines and leaves no question open.

The survey step asks for the logged-in user twice more inside a block whose condition has already checked vfLoggedUserModel for null. The second null check adds nothing when the accessor returns the same object, and instanceof is false for null anyway. I test the local instead. The one theoretical difference is a user switched between those calls; then the present code could combine one user's 4G flag with another user's texts, whereas the new code uses one user throughout. I regard that as the intended reading, and the step is probably always run on one thread.

With that test held in a boolean, the title and subtitle become two conditional lookups. A prepaid user with a 4G package makes the present code load the mvf texts, discard them, and load the mcy texts; the new code loads only the mcy pair. A user of any other type gets the mvf pair in both. The type code 6 and the config taken at itemIndex sit in the line below and are not involved.

The welcome name becomes one conditional expression. For a postpaid user it yields getName, for everybody else getMsisdn, exactly as now. The avatar file name is still built from the MSISDN in the return statement, so that getter is called for every user as before; only the redundant first read for postpaid users goes away.

getVOVModel declares a null variable, fills it in a try block and returns it afterwards. Returning from the try and returning null from the catch says the same thing without the variable, and it turns an empty catch body into one that states its outcome. If itemIndex is 3 and there are 3 config items, the lookup throws, the exception is swallowed, and null comes back under either form. I do not narrow the caught type, since the method promises null for anything that throws, and MvfVOVService, which extends this class, builds its own models through this method.

The greeting is the clearest case. The present code loads the night text, creates a Calendar, sets it to a new Date although getInstance already starts at the current time, and then checks hour >= 0, which HOUR_OF_DAY can never fail. I take the hour straight from the calendar and choose a string resource in three branches, loading it once. At hour 9 the present code loads night and then morning; the new code loads only morning. At hour 10 both give afternoon, at 20 still afternoon, and at 21 both give night, because the upper bound is exclusive in each.

The welcomeText field has to go for that to be tidy. It is private, so no subclass or other class can read it directly, and it is written afresh on every call before being returned, so it never serves as a cache. The method's description currently says the result is stored there, so that sentence goes with it. Removing the Date construction also leaves its import with no purpose, and I drop that too.

I leave the public surface alone. MvfVOVService calls addWelcomeItem, add4gSatisfactionItem and getVOVModel, and none of their signatures, return values or visibilities move. The two new methods are private, so they cannot collide with or be overridden by anything a subclass declares, and no subclass has to know about them.

Tests should pin the behaviour that would be easy to disturb here. For the list: postpaid and prepaid selection, the low-before-high swap, high first with no swap, two low items before a high one where only the later is swapped, and an item with an empty id between them. For the survey: both text pairs, depending on the user type. For the greeting, hours 0, 9, 10, 20, 21 and 23 cover each side of every boundary, though the clock is read inside the method, so such a test probably has to control the system time. An index beyond the config list should still make getVOVModel return null.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -88,33 +87,7 @@
                     // present; otherwise vovConfigModels stays the empty list from startService
                     // and nothing is emitted.
                     if (vfMasterConfigModel.getMiscConfigModel() != null && vfMasterConfigModel.getMiscConfigModel().getFeatures() != null && vfMasterConfigModel.getCampaignConfigModel().getVov() != null) {
-                        if (VfLoggedUserModel.getLoggedUserModel().isPostPaidUser()) {
-                            vovConfigModels = vfMasterConfigModel.getCampaignConfigModel().getVov().getPostpaid().getItems();
-                        } else {
-                            vovConfigModels = vfMasterConfigModel.getCampaignConfigModel().getVov().getPrepaid().getItems();
-                        }
-                        // Sorts by the natural ordering of VfVOVConfigModel.
-                        Collections.sort(vovConfigModels);
-
-                        // Place yolo_low after yolo_high
-                        int yoloLowIndex = -1;
-                        // Remembers the last yolo_low seen before the first yolo_high and swaps
-                        // the two, so [a, low, b, high] becomes [a, high, b, low]. If yolo_high
-                        // comes first, the loop stops without a swap because low already follows
-                        // it. Items with empty ids are skipped.
-                        for (int i = 0; i < vovConfigModels.size(); i++) {
-                            if (StringUtils.isEmpty(vovConfigModels.get(i).getId())) {
-                                continue;
-                            }
-                            if (vovConfigModels.get(i).getId().equalsIgnoreCase(VfVOVConfigModel.YOLO_LOW_ITEM)) {
-                                yoloLowIndex = i;
-                            } else if (vovConfigModels.get(i).getId().equalsIgnoreCase(VfVOVConfigModel.YOLO_HIGHT_ITEM)) {
-                                if (yoloLowIndex != -1) {
-                                    Collections.swap(vovConfigModels, yoloLowIndex, i);
-                                }
-                                break;
-                            }
-                        }
+                        loadVovConfigModels(vfMasterConfigModel);
 
                         // data is read as a Boolean. When it is true, the service emits once with
                         // only the welcome item, and unSubscribeOnFirstSuccess is set beforehand.
@@ -135,6 +108,43 @@
     }
 
     /**
+     * Picks the postpaid or prepaid items for the logged-in user, sorts them by the natural
+     * ordering of VfVOVConfigModel and places yolo_low after yolo_high.
+     */
+    private void loadVovConfigModels(VfMasterConfigModel vfMasterConfigModel) {
+        if (VfLoggedUserModel.getLoggedUserModel().isPostPaidUser()) {
+            vovConfigModels = vfMasterConfigModel.getCampaignConfigModel().getVov().getPostpaid().getItems();
+        } else {
+            vovConfigModels = vfMasterConfigModel.getCampaignConfigModel().getVov().getPrepaid().getItems();
+        }
+        Collections.sort(vovConfigModels);
+        placeYoloLowAfterYoloHigh();
+    }
+
+    /**
+     * Remembers the last yolo_low seen before the first yolo_high and swaps the two, so
+     * [a, low, b, high] becomes [a, high, b, low]. If yolo_high comes first, nothing is swapped
+     * because low already follows it. Items with empty ids are skipped.
+     */
+    private void placeYoloLowAfterYoloHigh() {
+        int yoloLowIndex = -1;
+        for (int i = 0; i < vovConfigModels.size(); i++) {
+            String id = vovConfigModels.get(i).getId();
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            if (id.equalsIgnoreCase(VfVOVConfigModel.YOLO_LOW_ITEM)) {
+                yoloLowIndex = i;
+            } else if (id.equalsIgnoreCase(VfVOVConfigModel.YOLO_HIGHT_ITEM)) {
+                if (yoloLowIndex != -1) {
+                    Collections.swap(vovConfigModels, yoloLowIndex, i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Advances to the next config index and either flags the run as finished or starts the next
      * step; the list is emitted in both cases. With 3 config items and itemIndex 2, the index
      * becomes 3, 3 > 2, and no further step runs. addNextItem runs before this onSuccess, so a
@@ -203,12 +213,9 @@
         // Only users with a 4G package get the survey item, and prepaid users get a different
         // title and subtitle. The item carries type code 6 and the config at the current index.
         if (vfLoggedUserModel != null && vfLoggedUserModel.isHas4gPackage()){
-            String title = context.getString(R.string.mvf_voice_of_vodafone_survey_title);
-            String subtitle = context.getString(R.string.mvf_voice_of_vodafone_survey_subtitle);
-            if (VfLoggedUserModel.getLoggedUserModel()!=null && VfLoggedUserModel.getLoggedUserModel() instanceof VfPrepaidUserModel){
-                title = context.getString(R.string.mcy_voice_of_vodafone_survey_title);
-                subtitle = context.getString(R.string.mcy_voice_of_vodafone_survey_subtitle);
-            }
+            boolean prepaid = vfLoggedUserModel instanceof VfPrepaidUserModel;
+            String title = context.getString(prepaid ? R.string.mcy_voice_of_vodafone_survey_title : R.string.mvf_voice_of_vodafone_survey_title);
+            String subtitle = context.getString(prepaid ? R.string.mcy_voice_of_vodafone_survey_subtitle : R.string.mvf_voice_of_vodafone_survey_subtitle);
             vovItems.add(new VfVOVServiceModel(title, subtitle, null, 6, null, vovConfigModels.get(itemIndex)));
         }
         handleRequestFinished();
@@ -224,10 +231,7 @@
      */
     private VfVOVServiceModel getVOVModelFromLoggedUser(VfLoggedUserModel vfLoggedUserModel) {
 
-        String name = vfLoggedUserModel.getMsisdn();
-        if (vfLoggedUserModel.isPostPaidUser()) {
-            name = vfLoggedUserModel.getName();
-        }
+        String name = vfLoggedUserModel.isPostPaidUser() ? vfLoggedUserModel.getName() : vfLoggedUserModel.getMsisdn();
         return getVOVModel(getWelcomeText(), name, VfUserAvatarImage.buildAvatarImageFileName(vfLoggedUserModel.getMsisdn()), 5, null);
     }
 
@@ -246,32 +250,28 @@
      * end of vovConfigModels. Callers add the result only when it is non-null.
      */
     public VfVOVServiceModel getVOVModel(String title, String subtitle, String imgUrl, int type, Object extras) {
-        VfVOVServiceModel model = null;
         try {
-            model = new VfVOVServiceModel(title, subtitle, imgUrl, type, extras, vovConfigModels.get(itemIndex));
+            return new VfVOVServiceModel(title, subtitle, imgUrl, type, extras, vovConfigModels.get(itemIndex));
         } catch (Exception ignore) {
-
-        }
-        return model;
-    }
-
-    private String welcomeText;
+            return null;
+        }
+    }
 
     /**
      * Picks the greeting by the device's local hour: 0 to 9 gives morning, 10 to 20 afternoon, and
-     * 21 to 23 night, so 21:30 gives the night text. The result is also stored in welcomeText.
+     * 21 to 23 night, so 21:30 gives the night text.
      */
     public String getWelcomeText() {
-        welcomeText = context.getResources().getString(R.string.vf_voice_of_vodafone_welcome_night);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 0 && hour < 10) {
-            welcomeText = context.getResources().getString(R.string.vf_voice_of_vodafone_welcome_morning);
-        } else if (hour >= 10 && hour < 21) {
-            welcomeText = context.getResources().getString(R.string.vf_voice_of_vodafone_welcome_afternoon);
-        }
-        return welcomeText;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int greeting;
+        if (hour < 10) {
+            greeting = R.string.vf_voice_of_vodafone_welcome_morning;
+        } else if (hour < 21) {
+            greeting = R.string.vf_voice_of_vodafone_welcome_afternoon;
+        } else {
+            greeting = R.string.vf_voice_of_vodafone_welcome_night;
+        }
+        return context.getResources().getString(greeting);
     }
 
     /**
